The member list on the chat room settings screen is a snapshot: it is filled once when the screen opens. People who join afterwards never appear, and people who leave stay listed and can still be tapped. A failed load leaves only the user's own row until the screen is reopened.

While the screen is in front, the list should follow the room within a few seconds, recover from failed loads, and bring profiles up to date when the user returns to it. It should not reload everyone each time. The user's own row should always stay at the top.

The header comment describes the present flow plainly: the screen seeds the list with the user's own profile, getUsersProfile collects ids from ChatroomFragment's online users, and the response replaces the list. It is a single pass. Nothing in getUsersProfile arranges for another look at the room, so whatever the online users were at that moment is what the screen keeps showing.

Take a room where 12 and 34 are online and the user, 56, is invisible. The present lines build "12,34,56" and send one request. If 34 then leaves and 78 enters, the screen still shows 34 and never shows 78. Tapping 34 acts on someone who is no longer there, and 78 cannot be reached from this screen at all.

Failure is worse. onError has an empty body, so after a failed request the seeded own row is all there is. The own row has a weakness too: onSuccess clears mList and refills it purely from the response, so if the server leaves the user out, the user's own entry disappears.

The direct cure would be to call getUsersProfile on a timer as it stands. I don't want that, because it would fetch every profile in the room on every pass, even when nobody has moved. Having ChatroomFragment notify this screen would be neater, but that needs a contract between two classes, and the static getOnlineUser already gives me the state I need to read. So I read it periodically and only go to the network for the difference.

That needs a little memory. mMemberProfiles holds the profiles received so far, keyed by user id, and mRequestedIds holds the ids already asked for. On each pass I compute the current ids and trim both collections to them. If a profile falls out, I redraw at once without any request. Whatever is current but not yet requested goes into one call.

In the example, with the others loaded, the next pass finds 12, 78 and 56. The profile of 34 is dropped and the list redraws, then a request for "78" goes out alone. If nothing has changed, the set of new ids is empty and the pass ends with no traffic and no redraw, so an idle room costs only a local comparison every ten seconds.

mRequestedIds is separate from the profile map on purpose. The server may not return every id, and a returned profile may be one the list hides, such as the support account. If I judged by the map alone, those ids would be requested again on every pass. With the set they are asked for once, and onError takes exactly the failed ids back out so that the next pass retries them.

The timer belongs to the time the screen is in front, so onResume posts the task and onPause removes it. onPause also clears mRequestedIds. That means coming back from a member's profile or a chat asks for everyone again, which is how a block made there reaches is_blocked_by_me. The old profiles stay in the map meanwhile, so the list doesn't collapse while the new ones load. On first opening, the pass posted by onResume normally finds the ids already requested and does nothing.

Responses can arrive late. If 34 leaves while the request is running, a pass in between removes 34 from mRequestedIds, and mergeProfiles ignores any profile whose id is not in that set. The same check discards an answer that arrives after a pause, which is fine because returning requests everything again. I key on ids rather than comparing Call objects, since I would have to check whether the callback receives the same object that was enqueued.

The own row gets its own field, mMyProfile. It starts as the locally built bean and is replaced when the server returns the own profile, and memberListProccess always puts it first. With 12 as Bob, 34 as alice and 56 as Carl, the result is Carl, alice, Bob both before and after. The difference shows when the response omits 56: the present loop yields alice, Bob, while the new code still yields Carl, alice, Bob.

Filtering moves from the loop in memberListProccess to the point where a profile is received. The conditions are the same: not the support account by name or id, and is_blocked_by_me equal to 0. A refreshed profile that no longer qualifies is removed from the map. Icons pass through filterDefaultAvatarOfUrl there too, once per received profile, because the list can now be rebuilt many times from the same beans and I don't want to rely on repeated filtering being harmless.

Order deserves care, since rows that jump around are irritating on a live list. The comparison looks only at the first letter, and Collections.sort is stable. A LinkedHashMap keeps arrival order and keeps a key's place when its value is replaced, so members sharing a letter stay put after a refresh and a newcomer lands behind them. Collecting ids in a LinkedHashSet likewise keeps the request order, and an own id that is both in the room and appended for invisible mode is sent only once.

Reading the online users repeatedly raises the chance of meeting a change halfway through. The present loop calls list.get(i) several times against the shared list, which could fail if the list shrinks, and it is probably updated from presence events. I iterate over a copy instead, which narrows that window without claiming to close it. I should also check whether CustomCallBack shows a message on failure, because a long outage would then repeat it on each retry.

A test should pin down a few sequences with a fake online list: 12 and 34 becoming 12 and 78 drops 34 and requests only "78"; an unchanged room sends nothing; a failed request is repeated on the next pass; an id the server doesn't return is not asked for again until the screen is resumed; a late answer for someone who has left adds no row; and the own row is first in every case, including an empty room and a response without it.

@@ -1,16 +1,18 @@
 /*
  * Chat room settings screen that lists the room's members and lets the current user switch between
  * online and invisible. initView seeds the list with the user's own profile and sets the status
- * label from the cached online state; getUsersProfile then builds a comma-separated id list from
- * ChatroomFragment's online users, fetches their profiles and replaces the list when the response
- * arrives. Changing status sends an XMPP presence to the room through IMManager and records the
- * new state in CacheUtils. Tapping a member opens the own profile, a chat, or the support screen.
+ * label from the cached online state. While the screen is in front, getUsersProfile regularly
+ * compares the list with ChatroomFragment's online users, drops the members who left and fetches
+ * the profiles of those who joined. Changing status sends an XMPP presence to the room through
+ * IMManager and records the new state in CacheUtils. Tapping a member opens the own profile, a
+ * chat, or the support screen.
  */
 package com.norrovel.dating.chatroom.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +85,33 @@
      */
     private List<UserProfileItemBean> mList = new ArrayList<>();
     private ChatroomMembersAdapter mAdapter;
+
+    /**
+     * Pause in milliseconds between two comparisons of the list with the room.
+     */
+    private static final long MEMBER_REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * Own row, always shown first. Built from the local user at start and replaced once the
+     * server returns the own profile.
+     */
+    private UserProfileItemBean mMyProfile;
+    /**
+     * Listed profiles of the other members by user id, in the order they first arrived.
+     */
+    private Map<String, UserProfileItemBean> mMemberProfiles = new LinkedHashMap<>();
+    /**
+     * Ids of present members that have been asked for, whether or not the server returned them,
+     * so that a refresh only requests newcomers. Failed ids are taken out again.
+     */
+    private Set<String> mRequestedIds = new HashSet<>();
+    private Handler mRefreshHandler = new Handler();
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getUsersProfile();
+            mRefreshHandler.postDelayed(this, MEMBER_REFRESH_INTERVAL);
+        }
+    };
     private AnimationSet mAnimationSet;
     private Call usersProfileCall;
     private String myCountry;
@@ -129,6 +161,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        // Forgetting the requested ids makes the next resume fetch every profile again, so a
+        // block made on another screen is picked up. The rows stay visible until then.
+        mRequestedIds.clear();
+    }
+
     private void initView() {
         // The cached key is copied into the picker before the label is drawn: key "1" shows the
         // "1" label, any other key shows the part of the "2" label before its first underscore.
@@ -140,9 +187,10 @@
         myCountry = TextUtils.isEmpty(getUser_2().getCountry_name()) ? MustacheManager.getInstance().getCountry().getByID(getUser_2().getCountry()).getName() : getUser_2().getCountry_name();
         myState = TextUtils.isEmpty(getUser_2().getState_name()) ? MustacheData.getStateItem(MustacheData.getState(getUser_2().getCountry(), getApplicationContext()), getUser_2().getState()) : getUser_2().getState_name();
 
-        // The own entry is shown at once; if getUsersProfile finds no ids and returns early, it
-        // stays the only row.
-        mList.add(getMyProfileItemBean(App.getUser_2()));
+        // The own entry is shown at once and stays the only row for as long as no other member's
+        // profile has arrived.
+        mMyProfile = getMyProfileItemBean(App.getUser_2());
+        mList.add(mMyProfile);
         mAdapter = new ChatroomMembersAdapter(this, mList);
         // The adapter's own-row online flag is true only when the cached key is "1".
         mAdapter.setMeOnline(mMustacheManager.getOnOffline().selected.equals("1") ? true : false);
@@ -186,74 +234,133 @@
         return myProfileItemBean;
     }
 
+    /**
+     * Brings the list in line with the room: members who left are dropped at once, and only
+     * members who have not been asked for yet are requested. Does nothing if nobody moved.
+     */
     private void getUsersProfile() {
-
-        List<UserProfileItemBean> list = ChatroomFragment.getOnlineUser();
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Users blocked in either direction are left out of the request and only logged.
-                if (!list.get(i).isBlocked() && !list.get(i).isBlockMe()) {
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.append(",");
-                    }
-                    stringBuffer.append(list.get(i).getUsr_id());
+        Set<String> memberIds = getMemberIds();
+
+        mRequestedIds.retainAll(memberIds);
+        // retainAll reports whether a listed member is gone.
+        if (mMemberProfiles.keySet().retainAll(memberIds)) {
+            showMembers();
+        }
+
+        Set<String> newIds = new LinkedHashSet<>(memberIds);
+        newIds.removeAll(mRequestedIds);
+        if (newIds.isEmpty()) {//没有新成员就不请求
+            return;
+        }
+
+        mRequestedIds.addAll(newIds);
+        requestProfiles(newIds);
+    }
+
+    /**
+     * Ids of the members that belong in the list right now, each of them once and in room order.
+     */
+    private Set<String> getMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<>();
+
+        List<UserProfileItemBean> onlineUsers = ChatroomFragment.getOnlineUser();
+        if (onlineUsers != null) {
+            // Works on a copy because the room may change the shared list in the meantime.
+            List<UserProfileItemBean> list = new ArrayList<>(onlineUsers);
+            for (UserProfileItemBean bean : list) {
+                // Users blocked in either direction are left out and only logged.
+                if (!bean.isBlocked() && !bean.isBlockMe()) {
+                    memberIds.add(bean.getUsr_id());
                 } else {
-                    Loger.i("isblock" + list.get(i).isBlocked());
-
+                    Loger.i("isblock" + bean.isBlocked());
                 }
             }
         }
 
-        // In invisible mode ("2") the own id is appended so the own profile comes back too; for
-        // example online users 12 and 34 plus invisible self 56 give "12,34,56".
+        // In invisible mode ("2") the own id is added so the own profile comes back too; for
+        // example online users 12 and 34 plus invisible self 56 give 12, 34, 56.
         if (CacheUtils.getInstance().getOnlineState().equals("2")) {
-            if (stringBuffer.length() > 0)
-                stringBuffer.append(",");
-            stringBuffer.append(getUser_2().getUsr_id());
-        }
-
-
-        if (stringBuffer.length() == 0) {//如果没有人了就不刷新头像
-            return;
-        }
-
-        usersProfileCall = RestClient.usersProfile(stringBuffer.toString());
+            memberIds.add(getUser_2().getUsr_id());
+        }
+        return memberIds;
+    }
+
+    private void requestProfiles(final Set<String> ids) {
+        usersProfileCall = RestClient.usersProfile(TextUtils.join(",", ids));
 
         usersProfileCall.enqueue(new CustomCallBack<UsersProfileItemBean>() {
             @Override
             public void onSuccess(Call<UsersProfileItemBean> call, UsersProfileItemBean response) {
                 ArrayList<UserProfileItemBean> arrayList = response.getData();
 
-                // The response replaces the whole list, including the initial own entry, so the
-                // own row remains only if the server returns it.
-                mList.clear();
-                mList.addAll(memberListProccess(arrayList));
-                mAdapter.notifyDataSetChanged();
+                mergeProfiles(arrayList);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-
+                // The next refresh asks for these members again.
+                mRequestedIds.removeAll(ids);
             }
         });
     }
 
 
     /**
-     * Sorts the fetched users by the upper-cased first letter of the username, then rebuilds the
-     * list with the current user first and without the support account or users this user blocked;
-     * icons pass through filterDefaultAvatarOfUrl. Example: Bob, alice and self Carl sort as
-     * alice, Bob, Carl and come out as Carl, alice, Bob. Usernames must be non-empty because the
-     * comparator takes their first character.
+     * Adds the received profiles to the known ones and redraws the list. Icons pass through
+     * filterDefaultAvatarOfUrl here, once per received profile.
+     */
+    private void mergeProfiles(List<UserProfileItemBean> profiles) {
+        if (profiles == null) {
+            return;
+        }
+        for (UserProfileItemBean bean : profiles) {
+            // A member who left while the request was running is no longer in mRequestedIds.
+            if (bean == null || !mRequestedIds.contains(bean.getUsr_id())) {
+                continue;
+            }
+            if (bean.getUsr_id().equals(getUser_2().getUsr_id())) {
+                bean.setIcon(StringFormatUtils.filterDefaultAvatarOfUrl(bean.getIcon()));
+                mMyProfile = bean;
+            } else if (isListedMember(bean)) {
+                bean.setIcon(StringFormatUtils.filterDefaultAvatarOfUrl(bean.getIcon()));
+                mMemberProfiles.put(bean.getUsr_id(), bean);
+            } else {
+                // A member blocked since the last fetch loses the row.
+                mMemberProfiles.remove(bean.getUsr_id());
+            }
+        }
+        showMembers();
+    }
+
+    /**
+     * The support account is excluded by its username, compared case-insensitively, or by its
+     * fixed user id; is_blocked_by_me must also be 0.
+     */
+    private boolean isListedMember(UserProfileItemBean bean) {
+        return !bean.getUsername().toLowerCase().equals("LiveSupport".toLowerCase())
+                && !bean.getUsr_id().equals(Constants.LIVESUPPORT_USERID)
+                && bean.is_blocked_by_me == 0;
+    }
+
+    private void showMembers() {
+        List<UserProfileItemBean> members = new ArrayList<>(mMemberProfiles.values());
+        mList.clear();
+        mList.addAll(memberListProccess(members));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the other members by the upper-cased first letter of the username and puts the
+     * current user in front. Example: Bob and alice with self Carl come out as Carl, alice, Bob.
+     * Usernames must be non-empty because the comparator takes their first character.
      */
     private List<UserProfileItemBean> memberListProccess(@NonNull List<UserProfileItemBean> onlineUsers) {
 
         if (onlineUsers == null) {
             return null;
         }
-        // Sorts the response list in place; names sharing a first letter keep their relative order
-        // because Collections.sort is stable.
+        // Sorts the passed list in place; names sharing a first letter keep their order of arrival
+        // because Collections.sort is stable, so a refresh does not shuffle the rows.
         Collections.sort(onlineUsers, new Comparator<UserProfileItemBean>() {
             @Override
             public int compare(UserProfileItemBean lhs, UserProfileItemBean rhs) {
@@ -263,22 +370,9 @@
         });
 
         List<UserProfileItemBean> newList = new ArrayList<>();
-
-        for (UserProfileItemBean bean : onlineUsers) {
-            if (bean != null && bean.getUsr_id().equals(getUser_2().getUsr_id())) {
-                bean.setIcon(StringFormatUtils.filterDefaultAvatarOfUrl(bean.getIcon()));
-                // The own entry goes to index 0 whatever its sorted position.
-                newList.add(0, bean);
-                continue;
-            }
-            // The support account is excluded by its username, compared case-insensitively, or by
-            // its fixed user id; is_blocked_by_me must also be 0.
-            if (!bean.getUsername().toLowerCase().equals("LiveSupport".toLowerCase()) &&
-                    !bean.getUsr_id().equals(Constants.LIVESUPPORT_USERID) && bean.is_blocked_by_me == 0) {
-                bean.setIcon(StringFormatUtils.filterDefaultAvatarOfUrl(bean.getIcon()));
-                newList.add(bean);
-            }
-        }
+        // The own entry goes to index 0 whether or not the server returned it.
+        newList.add(mMyProfile);
+        newList.addAll(onlineUsers);
         return newList;
     }
 
